The about screen shows the app name, version and maker line, but there is no way to take those details off the screen. Anyone asking for help has to retype the version by hand or send a screenshot. Retyping is easy to get wrong, and the screen never shows which variant is installed, the build number, the Android release or the device. A long press on the version text should put all of this on the clipboard as plain text, with a short confirmation, so it can be pasted into a message. The screen should look the same as it does now.

The version lookup in DisplayText fetches the PackageInfo for the running package and reads only versionName from it. The TextView then gets the app name, a "Version : x" line, "(C) " plus the maker name, and a blank line. That string exists only inside the view. Nothing in the activity lets the user copy it, and several support details never reach the screen: the build number, the exact package name (which tells the free and paid variants apart), the Android release and the device model. Someone sending a report has to piece these together from memory or from system settings.

I want to keep the visible text exactly as it is and add a long press on that same TextView. The long press puts a fuller version of the text on the clipboard and shows a short toast. A long press suits this well. The layout file stays untouched, no new button has to be wired through an onClick attribute the way onBuy and onSns probably are, and the normal look of the screen does not change. The buttons already handle taps, and onHelp, onBuy and onSns call Utility.animateButton. A long press on plain text does not clash with any of them.

I considered a new share button that sends an ACTION_SEND intent. That needs a new view and a new onClick entry in the layout, and this change stays within the activity. The clipboard also keeps the user in control. They paste the text wherever they are already writing, whether that is the store review, an email or a social post, and they do not have to pick a target from a chooser first.

The copied text is built once, at the end of DisplayText, and kept in a new field, versionInfo. DisplayText has already worked out every piece by that point, so the listener only has to read the field. To get the build number I declare a local versionCode that starts at 0 and read info.versionCode inside the same try block that reads versionName. If getPackageInfo throws NameNotFoundException, versionName stays empty as before and versionCode stays 0. The copied text then reads "Version : " with nothing after it and "Build : 0". I add that to the javadoc that already describes the empty-version case, so the comment stays true.

The copied text starts with str.trim(). That drops the trailing "\n\n" the screen uses for spacing and keeps the name, version and maker lines. After those come a "Build : " line with the code and the package name in parentheses, an "Android " line with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, and a "Device : " line with Build.MANUFACTURER and Build.MODEL. Because the text comes from getPackageName(), each variant reports itself. This matches how onRate already builds its market link from the running package, not from a hard-coded id.

Take an example where the package is com.rensarix, versionName is "2.1" and versionCode is 21. Today the view shows the app name, "Version : 2.1", "(C) " with the maker name and a blank line, and a long press does nothing. With the change the view shows exactly the same. A long press copies the same three lines, then "Build : 21 (com.rensarix)", then "Android " followed by the release and "(API n)", then "Device : " followed by the maker and model, and ends with a newline. For com.evtedor the first line is the free app name, as DisplayText already sets it, and the build line names com.evtedor.

The copying itself goes in a small method next to openYoutubePlaylist. It asks for the clipboard with getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that gives null, sets a plain-text ClipData with the label "Version", and shows a Toast.LENGTH_SHORT confirmation. The toast text is a plain literal for now because the change stays in this file. Moving it into a string resource later is a separate step. The listener returns true so the long press counts as handled and no context menu follows.

This needs imports for android.content.ClipData, android.content.ClipboardManager, android.os.Build and android.widget.Toast. I use the android.content clipboard class, not the old android.text one. The class header comment gets a sentence about the long press so it still describes everything the screen does. Nothing else moves. The ad branch in onCreate, the lifecycle hooks, the existing button handlers and openMessage are all untouched, and MainActivity still starts the activity with the same intent.

One edge case is that DisplayText can run again and overwrite versionInfo and the listener, but that is harmless because both come from the same data. Another is that info.versionName can be null in a badly built package. The view would then show "Version : null", as it already can today, and the copied text would match it. I leave that behaviour as it is because it is not part of this feature.

A test should check that the displayed text is unchanged, including the trailing blank line. It should check that after a long press on the version TextView the primary clip holds the name, version and maker lines without the trailing blank lines, followed by the build line with the right code and package and then the Android and device lines. It should also check that the long press is reported as consumed. A robolectric-style test can force the lookup to fail and confirm the clip reads "Version : " and "Build : 0".

@@ -4,24 +4,30 @@
  * by package name. The package matched on the next check gets a banner ad in the ad container; any
  * other package hides the ad container and the buy and compare views. adView2 exists only in the
  * ad variant, so every lifecycle hook null-checks it before forwarding pause, resume or destroy.
+ * A long press on the version text copies the shown lines plus the build number, the package, the
+ * Android release and the device to the clipboard, so they can be pasted into a report.
  */
 package com.rensarix;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -30,6 +36,7 @@
 public class Help extends Activity{
 	AdView adView2;
 	boolean free = false;
+	String versionInfo = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -60,14 +67,16 @@
 	}
 	/**
 	 * If the version lookup fails, versionName stays empty and the line reads "Version : " with
-	 * nothing after it.
+	 * nothing after it; the build number in the copied text is then 0.
 	 */
 	void DisplayText(){
 		String versionName = "";
+		int versionCode = 0;
 		PackageManager pm = getPackageManager();
 		try {
 		    PackageInfo info = pm.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
 		    versionName = info.versionName;
+		    versionCode = info.versionCode;
 		}
 		catch (PackageManager.NameNotFoundException e) {
 		    e.printStackTrace();
@@ -91,6 +100,19 @@
 		textView.setText(R.string.STR_MAKER_NAME);
 		str += "\nVersion : " + versionName + "\n(C) " + (String)textView.getText() + "\n\n";
 		textView.setText(str);
+
+		// Long-pressing the text copies the same lines plus the build number, the package and the
+		// Android and device details to the clipboard, so they can be pasted into a report.
+		versionInfo = str.trim() + "\nBuild : " + versionCode + " (" + getPackageName() + ")"
+				+ "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\nDevice : " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
 		
 	}
 	@Override
@@ -155,6 +177,19 @@
         } catch (ActivityNotFoundException e) {
         }
     }
+	/**
+	 * Puts the version details built by DisplayText on the clipboard and confirms with a short
+	 * toast. Nothing happens if the clipboard service is unavailable.
+	 */
+	void copyVersionInfo(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		ClipData clip = ClipData.newPlainText("Version", versionInfo);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+	}
 	/**
 	 * Builds a two-button dialog whose Open button goes to the store page chosen by free; Close
 	 * does nothing beyond closing. The builder, the title resource and the message strid are
